When the server turns splash ads on, the launch screen waits for the ad SDK to report back twice before the main screen opens. If those callbacks never arrive, the user is stuck on the splash screen. The main screen should open after a bounded wait.

When the response has openScreen set to 1, the only way forward is through the ad callbacks. loadSplashAd waits for onComplete or onFail, then calls loadSplashAd2, and only that second load's callbacks call showNext. Nothing else ever moves the user on. If the SDK stalls, for example because the ad never renders or a callback is lost, the activity stays on the splash container with no way into MainActivity except leaving the app. The network paths do not have this problem: onError, a non-1 code and parse failures all call showNext directly.

I want a maximum wait that starts when the first splash load begins. I post a delayed Runnable on a main-looper Handler, and the Runnable calls showNext. I could instead count ad callbacks or store a completion field, but isFinishing() already tells me what I need. showNext ends with finish(), so checking isFinishing() at the top of showNext makes it safe to call more than once without any new state. The same check before loadSplashAd2 keeps a late first-ad callback from starting a second ad load on a screen that has already been left. I keep the wait in a named constant of 10000 ms so it is easy to tune. I don't remove the callback in onDestroy, because the guard already turns a late timeout into a no-op.

Example one: both ads finish after about 4 seconds. Today showNext runs at that point. With the timeout, it still runs at that point, and when the timer fires at 10000 ms, isFinishing() is true and it returns. Example two: the SDK never calls back. Today the splash screen stays forever. With the timeout, MainActivity opens after 10000 ms. One behaviour change is visible: if the user backs out of the splash screen while an ad is showing, a later ad callback no longer starts MainActivity, because the activity is already finishing. A second ad that is still on screen at 10 seconds gets cut off, and I accept that.

A Robolectric test in the style of the existing ones, which build SplashActivity with setup(), should stub the ad load to never call back. It should then advance the main looper past 10 seconds and assert that the next started activity is MainActivity. It should also call showNext twice and check that only one MainActivity start is recorded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -171,19 +173,32 @@
         MMKVUtils.put("newPlugInAds",newPlugInAds);
 
     }
+    /**
+     * Longest time the splash ads may hold the screen before the main screen opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
     //加载开屏广告  穿山甲
     private void loadSplashAd() {
+        // If the ad loads do not report back in time, open the main screen anyway so the launch
+        // cannot stall on the splash screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, SPLASH_AD_TIMEOUT_MS);
         // Completion and failure of the first ad both lead to loadSplashAd2, so two splash loads
-        // can follow each other in the same container.
+        // can follow each other in the same container, unless the screen has already been left.
         CSJAdvHelper.loadCSJKPAdv(SplashActivity.this, mSplashContainer, "YOUR_CSJ_SPLASH_CODE_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int code, boolean shown) {
-                loadSplashAd2();
+                if (!isFinishing()) loadSplashAd2();
             }
 
             @Override
             public void onFail(int code) {
-                loadSplashAd2();
+                if (!isFinishing()) loadSplashAd2();
             }
         });
     }
@@ -206,6 +221,11 @@
 
     //广告显示完，隐藏开屏页面，进入主界面
     private void showNext(){
+        // Only the first caller opens the main screen; later ad callbacks or the timeout find the
+        // screen already finishing and do nothing.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the splash screen, so pressing back in MainActivity does not return here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
